The menu tests only ever answer the app's dialogs with yes. Start-up always accepts personalized ads, and the game's quit question is only confirmed. Two user paths are never driven: refusing personalized ads and then using the menus, and pressing back in a game, then saying no so that play goes on.

A regression in either path would go unnoticed: a banner that never appears after a refusal, or a game that closes or changes state after a declined quit. Both no answers should be covered. Every existing test and caller of the shared start-up helper must behave exactly as today.

Today start(boolean screenShot) boots the app through a GameHost and checks that the opening screen asks "Show personalized ads?". It confirms there is no AdView in the decor view yet, then hard-wires host.button(AlertDialog.BUTTON_POSITIVE) before waiting for "MainMenuScreen". mainMenuButtons, levelSelect and the banner test all reach the menu this way. GameJobsTest also begins its games with start, and it and OptionsScreenTest read the banner through banner and adView. So whatever the app does after a refusal is never exercised, even though the consent dialog is the first thing every user sees.

The quit question has the same gap. mainMenuButtons starts a two-player game with host.go(4, 6, "GameScreen") and runs it for a second. It then calls host.back() and host.run(0.3) and answers with BUTTON_POSITIVE, expecting the main menu with the activity still alive. Nothing in the class presses the negative button. That is the answer a user gives after hitting back by accident, so a fault there costs them a running game.

The natural way to drive the consent choice is to let the caller pick the button. I keep start(boolean screenShot) with its exact signature and behaviour, because GameJobsTest calls it and expects a menu reached through a yes. It becomes a one-line delegate to a new start(boolean screenShot, int consent), which holds the body that exists today. The only difference is that the answer passed to host.button comes from the parameter. Every check before the answer stays in the shared body: the opening screen name, the dialog text and the missing banner. So the refused path asserts the same preconditions for free. I considered writing a separate boot sequence inside the new test instead. That would copy the Info flag resets and the clearing of the leaderboard and achievement clients. Those resets exist so later tests count only their own games, and a copy would drift from the original the first time either changes.

For the quit question I pull the three-step sequence into a small static helper, quit(host, answer). It presses back, runs 0.3 seconds so the dialog can open, and answers with the given button. mainMenuButtons uses it for its existing yes, so the same sequence is not written out four times. The helper also asserts that host.dialogMessage() is not null before pressing the button. I use assertNotNull rather than comparing against a text, because the quit question's wording is not something these tests pin anywhere else. Pressing a button on an absent dialog should fail at that assertion instead of somewhere inside the host. This adds a check to mainMenuButtons and loosens none. The yes still has to lead to "MainMenuScreen" with isFinishing() false, and the back on the menu must still finish the activity. assertNotNull needs a new static import next to the existing Assert imports.

The refused-consent test calls start(false, AlertDialog.BUTTON_NEGATIVE). Under the present lines that call cannot be written at all. Under the new lines it passes through the same opening checks and presses the negative button. It then requires the main menu, as start always does. A refusal of personalized ads should probably only change which ads are requested, not whether the banner exists. So I assert banner(host) is View.VISIBLE on the main menu and again on the level select, the same two screens the first test checks after a yes. banner reads the parent layout's visibility and throws a NullPointerException when no AdView is in the tree. A refusal that never adds the ad view therefore fails loudly there. To show the menu still works after the refusal, I tap the leaderboard button at 1.25, 11.31 and expect exactly "ACTION_SHOW_LEADERBOARDS null" from action. That is the string mainMenuButtons already expects. Back from the level select must return to the menu without finishing the activity.

The declined-quit test starts a normal game through start(false) and enters the two-player game with the same tap at 4, 6. Player.mode is 1 there, as mainMenuButtons already asserts. After quit(host, BUTTON_NEGATIVE) it runs another second. It then requires host.screen() to still be "GameScreen", Player.mode to still be 1 and the activity not to be finishing. Running on after the answer matters. A dialog that dismisses correctly but leaves the game paused or queues a screen change only shows up once time passes, and host.run is how these tests let the app act.

Declining must not use up the question, so the same test presses back again and answers yes. It must then reach "MainMenuScreen", exactly as mainMenuButtons expects after its single yes. This checks that the dialog can be raised a second time after a no. A one-shot flag set when the dialog first opened would probably break that.

The test then covers the one-player mode, because the quit question is asked in any game and the level select path sets different state. From the menu it opens the level select with 4, 7.75 and taps 7, 9.4, which levelSelect shows to be the tournament. It then plays with 4, 3.6. levelSelect pins the resulting state as Player.level 3 and Player.mode 0. After a declined quit and another second of play, both values must be unchanged, the screen must still be "GameScreen" and the activity must be alive. I deliberately do not say yes at the end of this second game. Where a one-player quit lands, the menu or the level select, is not established anywhere in these tests, and asserting a guess would be wrong.

Take the two-player case as a worked example. Under the present lines the test has no way to reach the negative button. With the new lines the sequence is back, run 0.3, a non-null dialog message, negative, run 1. The expected readings are "GameScreen", mode 1 and isFinishing false. A second back, run 0.3 and positive then gives "MainMenuScreen". For the consent example, start(false) still answers BUTTON_POSITIVE and returns on the main menu as before. start(false, BUTTON_NEGATIVE) gives the same screen and dialog checks, then a VISIBLE banner.

There are edge cases to watch. The Info flags are static, and start resets isScreenShot, isAdSilence and isGoogleServiceSilence itself. The refused test therefore cannot inherit screenshot mode from the banner test, whose finally block also turns it off. Settings and Player fields are static too. The one-player check relies only on the tournament tap, which levelSelect performs after unlocking level 1. I keep every tap coordinate identical to ones already used in this class so the new tests make no fresh layout assumptions.

The header comment describes start as accepting the consent dialog, and the class comment describes jobs 1 to 3 only through yes answers. Both become false or incomplete once start can refuse and a quit helper exists. I update them to mention the consent answer, the default yes and the new helper. The start javadoc needs the same fix: the old overload now says it answers yes, and the new one says which button it takes.

Nothing a caller relies on changes. The existing start(boolean), adView, banner and action keep their names, signatures and results. GameJobsTest's banner assertion and OptionsScreenTest's adView lookup compile and behave as before. The only observable differences are the new overload and helper, the two new tests, and the sharper assertion in mainMenuButtons.

@@ -1,7 +1,8 @@
 /*
  * Drives the app like a user through a GameHost, tapping world points, pressing back, answering
- * dialogs and reading the screen name and the next started intent. start() boots the app, accepts
- * the consent dialog and waits for the main menu; GameJobsTest begins its games with it too.
+ * dialogs and reading the screen name and the next started intent. start() boots the app, answers
+ * the consent dialog (yes unless a button is given) and waits for the main menu; GameJobsTest
+ * begins its games with it too. quit() presses back in a game and answers the quit question.
  * adView finds the banner in the window's view tree, and banner and action build on it, so the
  * other screen tests reuse these static helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 1-3: the start, the main menu and the level select, driven like a user.
+ * Jobs 1-3: the start, the main menu and the level select, driven like a user, with both yes and
+ * no answers to the consent and quit questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	/**
-	 * Starts the game, answers the consent question and waits for the main menu.
+	 * Starts the game, answers yes to the consent question and waits for the main menu.
 	 */
 	static GameHost start(boolean screenShot) {
+		return start(screenShot, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts the game, answers the consent question with the given dialog button, such as
+	 * AlertDialog.BUTTON_NEGATIVE to refuse personalized ads, and waits for the main menu.
+	 */
+	static GameHost start(boolean screenShot, int consent) {
 		// These Info flags are static, so each is set here instead of keeping whatever an earlier
 		// test left.
 		Info.isScreenShot = screenShot;
@@ -54,7 +65,7 @@
 		// No banner exists while the consent question is open; the ad view is only added after the
 		// answer.
 		assertNull(adView(host.activity.getWindow().getDecorView()));
-		host.button(AlertDialog.BUTTON_POSITIVE);
+		host.button(consent);
 		host.to("MainMenuScreen");
 		return host;
 	}
@@ -90,6 +101,17 @@
 		host.run(0.3);
 		Intent intent = host.nextIntent();
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * Presses back in a game and answers the quit question with the given dialog button. The
+	 * question must be open when the button is pressed.
+	 */
+	static void quit(GameHost host, int answer) {
+		host.back();
+		host.run(0.3);
+		assertNotNull(host.dialogMessage());
+		host.button(answer);
 	}
 
 	/** Job 1: banner shown on the menus, hidden on a screen with isOutBannerAd false. */
@@ -137,16 +159,60 @@
 		host.go(4, 6, "GameScreen");
 		assertEquals(1, Player.mode);
 		host.run(1);
-		host.back();
-		host.run(0.3);
 		// Yes to the quit question goes back to the menu without finishing the activity; back on
 		// the menu then finishes it.
-		host.button(AlertDialog.BUTTON_POSITIVE);
+		quit(host, AlertDialog.BUTTON_POSITIVE);
 		host.to("MainMenuScreen");
 		assertFalse(host.activity.isFinishing());
 		host.back();
 		host.run(0.3);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	/** Job 2: a refused consent still leads to a working main menu with the banner shown. */
+	@Test
+	public void consentRefused() {
+		GameHost host = start(false, AlertDialog.BUTTON_NEGATIVE);
+		// Refusing personalized ads only changes the kind of ads requested; the banner is still
+		// added and shown on the menus, so banner() finds it.
+		assertEquals(View.VISIBLE, banner(host));
+		// The menu works as after a yes: the leaderboard button starts its intent and the level
+		// select opens, shows the banner and closes with the back key.
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS + " null", action(host, 1.25f, 11.31f));
+		host.go(4, 7.75f, "LevelSelectScreen");
+		assertEquals(View.VISIBLE, banner(host));
+		host.back();
+		host.to("MainMenuScreen");
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** Job 2: no to the quit question keeps the game going, in both modes. */
+	@Test
+	public void quitDeclined() {
+		GameHost host = start(false);
+		host.go(4, 6, "GameScreen");
+		host.run(1);
+		// After a no the game keeps running: the screen, the two-player mode and the activity
+		// stay as they were, also after time has passed.
+		quit(host, AlertDialog.BUTTON_NEGATIVE);
+		host.run(1);
+		assertEquals("GameScreen", host.screen());
+		assertEquals(1, Player.mode);
+		assertFalse(host.activity.isFinishing());
+		// The question is asked again on the next back, and yes then leaves for the menu.
+		quit(host, AlertDialog.BUTTON_POSITIVE);
+		host.to("MainMenuScreen");
+		// A one-player game from the level select, here the tournament, is kept the same way.
+		host.go(4, 7.75f, "LevelSelectScreen");
+		host.go(7, 9.4f, "LevelSelectScreen");
+		host.go(4, 3.6f, "GameScreen");
+		host.run(1);
+		quit(host, AlertDialog.BUTTON_NEGATIVE);
+		host.run(1);
+		assertEquals("GameScreen", host.screen());
+		assertEquals(3, Player.level);
+		assertEquals(0, Player.mode);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	/** Job 3: difficulties and their records, the buttons of the level select. */
